If a local storage write fails while creating, renaming or deleting an exam, the exception escapes the confirmation dialog's click handler and probably crashes the screen. The user should instead see a clear failure message, and the list should stay as it is.

Three confirmation handlers in this fragment write to storage straight from a dialog button. The Yes handler in saveData calls ExamListRealmModel.addExam with getNextID, the title and the type. The Yes handler in updateData calls ExamListRealmModel.updateExam with db_id and the title. The positive branch in onDeleteClick calls ExamListRealmModel.delete with model.db_id. Each call is followed directly by updateNotice or deleteNotice, and none of the three is guarded. These are probably Realm transactions, which fail with unchecked exceptions when the database is closed, the schema does not match, or a write conflicts. Such an exception is thrown inside a DialogInterface click callback on the main thread, so it escapes to the looper and probably takes the app down. The user gets no message about what went wrong.

I wrap only the storage call in a try/catch for RuntimeException. In the catch I show a FAILED toast through ToastMessage.show, which the fragment already uses for the server response, and then I return or break so the notice is not started. I keep updateNotice and deleteNotice outside the try. A failure inside the progress dialog or the handler is a different problem, and it must not be reported as a failed save. Putting the guard inside updateNotice instead would be too late, because the write has already happened by the time it runs. A shared helper would hide which action failed, so each message names its own action: save, update or remove.

When a write fails, no "Saving..." or "Removing..." dialog appears and setUpListView is not called. Whatever storage still holds stays on screen. When a write succeeds, the flow is unchanged: a 2000 ms notice, the success toast, then a reload. In the delete branch the catch uses break, which leaves the switch, and the existing break after deleteNotice still ends the success path. A test should make the storage call throw and check two things: a FAILED toast appears, and no ProgressDialog is shown.

Take a confirmed save of title "Quiz 1" with type "10" where addExam throws IllegalStateException. Today the exception escapes the click handler. With the guard, the toast reads "Unable to save this exam. Please try again." and the list is untouched. Take a confirmed delete of db_id 3 that succeeds. It behaves exactly as today: "Removing...", then "Successfully Removed.", then the reload.

@@ -164,7 +164,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        ExamListRealmModel.delete(model.db_id);
+                        try {
+                            ExamListRealmModel.delete(model.db_id);
+                        } catch (RuntimeException e) {
+                            ToastMessage.show(getContext(), "Unable to remove this exam. Please try again.", ToastMessage.Status.FAILED);
+                            break;
+                        }
                         deleteNotice();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -227,7 +232,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                ExamListRealmModel.addExam(ExamListRealmModel.getNextID(), title, type);
+                try {
+                    ExamListRealmModel.addExam(ExamListRealmModel.getNextID(), title, type);
+                } catch (RuntimeException e) {
+                    ToastMessage.show(getContext(), "Unable to save this exam. Please try again.", ToastMessage.Status.FAILED);
+                    return;
+                }
                 updateNotice();
 
             }
@@ -262,7 +272,12 @@
 
                 // The row with this db_id gets the new title at once, before the 2000 ms
                 // "Saving..." pause starts.
-                ExamListRealmModel.updateExam(db_id, title);
+                try {
+                    ExamListRealmModel.updateExam(db_id, title);
+                } catch (RuntimeException e) {
+                    ToastMessage.show(getContext(), "Unable to update this exam. Please try again.", ToastMessage.Status.FAILED);
+                    return;
+                }
                 updateNotice();
             }
         });
